The tiers section of the check-in actions modal always shows both the tier overview and the tier list. Only the receipts button is optional. A host that needs just one of the two has to take the whole section, including its fixed minimum height. Let the caller leave out the overview, the tier list or both. A section with something left out should take only the space its remaining content needs, with no leftover gap or reserved height. Callers that ask for nothing new must keep the section they get today, including the click events.

ActionsModalTiers already treats the receipts button as optional through showButton, but it gives the caller no such choice for its main content. The body creates a TierOverviewFragment, passes it to ReusableFragmentComponent, adds a 24 dp Spacer and then hosts a TierListFragment. None of these steps depends on a parameter. A caller that already shows the balance elsewhere, or that has room only for the overview, cannot use this composable without also getting the other fragment.

The caller's modifier does not offer a way around this. It is passed to both ReusableFragmentComponent calls, so anything the caller does with it to shrink or hide one fragment also affects the other. It does not reach the Column at all, because the Column starts from a fresh Modifier with defaultMinSize(minHeight = 348.dp). The choice therefore has to be a parameter of the composable itself.

I add two Boolean parameters, showOverview and showTierList, both defaulting to true. The names follow showButton, which already expresses the same kind of choice in this signature. An enum of content modes would also work, but it would need an entry for every combination and would sit oddly next to the existing Boolean. Two independent flags cover all four combinations without a new type.

The new parameters go after modifier, at the end of the list. A call that passes the existing arguments by position or by name therefore still compiles and gets true for both flags. With both flags true, the section creates the same two fragments with the same arguments and tags, in the same order, and keeps the 24 dp gap between them. The overview tap still sends PointBalanceClick through buttonClick.

Skipping the fragments is not enough, because two layout values assume that both are present. The first is the 348 dp minimum height, which would leave blank space under a lone overview. The second is the 24 dp Spacer, which only makes sense as a gap between two neighbours. Both now depend on one value, showsBothFragments, so they cannot disagree about when the section is complete. When it is false, I pass Dp.Unspecified as minHeight. This is the default of defaultMinSize and means that no minimum is applied, so the section takes the height of its content.

Take a caller that wants only the overview, and suppose the overview measures 120 dp, the row above it 48 dp and the list 300 dp. Under the present code the caller cannot drop the list, so the Column is 48 + 120 + 24 + 300 = 492 dp tall. With showTierList = false, the Spacer and the list are both gone and the height is 168 dp. If the 348 dp minimum stayed in force, the same section would still be 348 dp tall, with 180 dp of it empty. With the defaults, the result is 492 dp as before.

The opposite case, showOverview = false, also changes what the caller can receive. The noRippleClickable that emits PointBalanceClick is attached to the overview's modifier, so without the overview that event never fires. I think this is right, since there is no balance on screen to tap, and moving the handler to the list would give the list a meaning it does not have today. The KDoc states this so that nobody waits for an event that cannot arrive. I also create the TierOverviewFragment inside the condition, so no instance is built for an overview that is not hosted.

If both flags are false, only the row at the top remains, and the receipts button in it still follows showButton. I do not reject that combination. It is a harmless result of two independent flags, and throwing from a composable over it would be out of proportion. The comment on the Column also needs rewording, because it speaks of two hosted fragments and a minimum that always holds. The description at the top of the file should say that either fragment can be left out.

One point still has to be checked: what happens when a flag changes while the modal is open. ReusableFragmentComponent receives the FragmentManager and a tag, so it probably finds or keeps a fragment under that tag, but I do not know whether it removes the fragment when it leaves the composition. For a caller that passes a fixed value, this does not matter. A caller that toggles a flag should confirm that turning it off and on again shows the fragment correctly. I keep both tag strings unchanged so that any lookup by tag goes on working.

A test should pin down the defaults first: both tags, ActionsModalTierOverviewTag and ActionsModalTierListTag, are hosted, the section is at least 348 dp tall, and tapping the overview emits PointBalanceClick once. With showTierList = false, only the overview tag should be present, and a section with short content should measure less than 348 dp. With showOverview = false, only the list tag should be present, with no 24 dp gap above the list. A last case with both flags false should compose without hosting any fragment.

@@ -1,6 +1,7 @@
 /*
  * Lays out the tiers section of the check-in actions modal: an optional receipts button at the
- * top, then a tier overview fragment and a tier list fragment, each hosted through
+ * top, then a tier overview fragment and a tier list fragment. The caller can leave out either
+ * fragment; those that are shown are each hosted through
  * ReusableFragmentComponent on the supplied FragmentManager. Clicks on the receipts button and on
  * the overview are not handled here; they are passed to the caller as ActionsModalEvents through
  * buttonClick.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import it.quanolio.shopping.R
@@ -29,18 +31,29 @@
 import it.quanolio.shopping.ui.tiers.overview.TierOverviewFragment
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
+/**
+ * [showOverview] and [showTierList] choose which of the two tier fragments the section hosts; both
+ * are shown by default. Without the overview, [ActionsModalEvents.PointBalanceClick] is never
+ * emitted. The receipts button depends on [showButton] alone.
+ */
 @Composable
 fun ActionsModalTiers(
     showButton: Boolean,
     buttonClick: (ActionsModalEvents) -> Unit,
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier,
+    showOverview: Boolean = true,
+    showTierList: Boolean = true,
 ) {
+    val showsBothFragments = showOverview && showTierList
 
-    // The Column gets a fresh Modifier, so the caller's modifier reaches only the two hosted
-    // fragments below. The 348 dp minimum keeps the section at least that tall.
+    // The Column gets a fresh Modifier, so the caller's modifier reaches only the hosted fragments
+    // below. The 348 dp minimum keeps the full section at least that tall. With a fragment left
+    // out, no minimum applies and the section takes the height of its content.
     Column(
-        modifier = Modifier.defaultMinSize(minHeight = 348.dp),
+        modifier = Modifier.defaultMinSize(
+            minHeight = if (showsBothFragments) 348.dp else Dp.Unspecified
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,29 +76,39 @@
             }
         }
 
-        // The overview is shown without its own button and is tagged with the loyalty card screen
-        // for analytics.
-        val pointBalanceView =
-            TierOverviewFragment.newInstance(
-                TierOverviewFragment.DisplayMode.WITH_NO_BUTTON,
-                AnalyticsEvent.ScreenEnum.LOYALTY_CARD
+        if (showOverview) {
+            // The overview is shown without its own button and is tagged with the loyalty card
+            // screen for analytics.
+            val pointBalanceView =
+                TierOverviewFragment.newInstance(
+                    TierOverviewFragment.DisplayMode.WITH_NO_BUTTON,
+                    AnalyticsEvent.ScreenEnum.LOYALTY_CARD
+                )
+
+            // Each hosted fragment uses its own tag string. A tap on the overview emits
+            // PointBalanceClick.
+            ReusableFragmentComponent(
+                pointBalanceView,
+                fragmentManager,
+                "ActionsModalTierOverviewTag",
+                modifier.fillMaxWidth().noRippleClickable {
+                    buttonClick(ActionsModalEvents.PointBalanceClick)
+                })
+        }
+
+        // The gap separates the two fragments, so it is left out unless both are shown.
+        if (showsBothFragments) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        if (showTierList) {
+            // The tier list gets no click handler, so taps on it never reach buttonClick.
+            ReusableFragmentComponent(
+                TierListFragment(),
+                fragmentManager,
+                "ActionsModalTierListTag",
+                modifier.fillMaxWidth()
             )
-
-        // Each hosted fragment uses its own tag string. A tap on the overview emits
-        // PointBalanceClick.
-        ReusableFragmentComponent(
-            pointBalanceView,
-            fragmentManager,
-            "ActionsModalTierOverviewTag",
-            modifier.fillMaxWidth().noRippleClickable {
-                buttonClick(ActionsModalEvents.PointBalanceClick)
-            })
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The tier list gets no click handler, so taps on it never reach buttonClick.
-        ReusableFragmentComponent(
-            TierListFragment(), fragmentManager, "ActionsModalTierListTag", modifier.fillMaxWidth()
-        )
+        }
     }
 }
